The end-of-challenge screen has two rough edges. The award message always reads "Has ganado N prixes", so a single prix shows as "1 prixes" and zero shows as "0 prixes" on a screen that congratulates the user. Tapping the button that opens the web page also crashes the app on a device with no browser or link handler. The message should use the singular for one prix and a plain completion line when nothing was won. If no app can open the page, the user should stay on the screen and see a short notice.

Right now onCreate checks for the "prixes" extra. If it is present, it puts the count into one fixed Spanish sentence with String.format and Locale.getDefault(). Every value goes through the same "%d prixes" text. With prixes = 1 the screen shows "...Has ganado 1 prixes", which is wrong Spanish. With prixes = 0 it shows "...Has ganado 0 prixes", or a negative count for a negative value from a bad caller, and that contradicts the message. TrackingActivity starts this screen with an explicit intent, and the count probably comes from whatever the tracking run worked out. Zero is a real outcome there, not an impossible one.

The second problem is in onClick. The btnGoSportafolio branch builds an ACTION_VIEW intent for an https URI and passes it straight to startActivity. If nothing on the device resolves that intent, startActivity throws ActivityNotFoundException and nothing catches it. This can happen on a stripped-down device, a work profile without a browser, or one where the user has disabled the browser. The activity dies on a screen whose whole point is to congratulate the user.

For the text, I'm moving the message building into a small package-private method, buildAwardText(int prixes), which returns the sentence for a count. A count of zero or less gives only "Completaste exitósamente el reto Caminata Prix." with no award clause. Exactly one gives "...Has ganado 1 prix". Anything larger keeps the current String.format call with Locale.getDefault() and the same "%d prixes" sentence, character for character. So for prixes = 5 the output is still "...Has ganado 5 prixes", the same as today. Using plural string resources would be the more Android-like route. But the existing sentence is a hard-coded literal in this class, and changing it would mean touching resource files outside this one. Keeping the literals here follows the file's own style. It also means the method can be unit-tested without loading resources.

The hasExtra check stays as it is. Without the extra, the award text is left exactly as the layout defines it. Only the branch that has the extra now calls buildAwardText. The comment above that block says the count always goes in through %d, which is no longer true, so I'm rewording it to describe the three cases.

For the crash, I'm wrapping the final startActivity(i) in a try/catch for ActivityNotFoundException. The catch shows a long Toast, "No se encontró una aplicación para abrir el enlace". Then the method returns normally and the activity stays put. I could have guarded only the ACTION_VIEW branch with resolveActivity before starting. On newer Android versions, though, package visibility rules can make resolveActivity return null even when a browser exists, unless a queries element is declared in the manifest. That would hide a link that actually works. Catching the exception doesn't have that problem. It also covers the MainActivity branch for free, and that one never throws anyway because it is an explicit intent to an activity in the same app. The early return for null intents stays before the try. The back-area path still calls onBackPressed and starts nothing, and unknown ids still do nothing.

The file's header comment describes the three ways out. I'm adding a mention of the notice shown when the page can't be opened, so the comment matches what onClick now does. That needs two new imports, android.content.ActivityNotFoundException and android.widget.Toast. Locale is still used by the plural branch, so its import stays.

Edge cases. Integer.MIN_VALUE and other negatives fall into the "<= 0" branch, so no negative count is ever shown. Very large counts still print with the default locale's digits and no grouping, as today. Callers see nothing different: TrackingActivity still passes the same extra name and int type. The existing test only checks that the current activity is this class after setup, which is unaffected. No public or protected member is renamed. The three click targets and their ids are the same.

A test should call buildAwardText directly, which it can do from the same package. It should check that 0 and -3 give the sentence without "Has ganado", that 1 ends with "Has ganado 1 prix" and not "prixes", and that 5 ends with "Has ganado 5 prixes". A Robolectric-style test could then launch the activity with prixes = 1 and read txtPrixesAward. Another test could click btnGoSportafolio with no activity registered for ACTION_VIEW. It should assert that the activity is not finishing and that a toast with the notice text was shown, not an exception.

To sum up: today, prixes = 1 produces "...Has ganado 1 prixes", and tapping the web button with no browser installed kills the app. Afterwards, prixes = 1 produces "...Has ganado 1 prix", prixes = 0 produces only the completion sentence, and the same tap leaves the user on this screen with the notice.

@@ -2,10 +2,12 @@
  * Shows the end-of-challenge screen with the number of prixes awarded and three ways out. onCreate
  * finds the views, routes all three clicks to this activity's onClick and fills in the award text
  * from the prixes extra. onClick picks what happens from the view id: the main screen in a fresh
- * task, a web page opened with ACTION_VIEW, or a plain back press.
+ * task, a web page opened with ACTION_VIEW, or a plain back press. When no installed app can open
+ * the page, a short notice is shown and the screen stays.
  */
 package pe.telteza.movistar.prioritymoments.util.sportafolio;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -13,6 +15,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.Locale;
 
@@ -46,7 +49,14 @@
             i = null;
         }
         if(i == null) return;
-        startActivity(i);
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            // No app can handle the web link: stay on this screen and tell the user instead of
+            // crashing.
+            Toast.makeText(this, "No se encontró una aplicación para abrir el enlace",
+                    Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -65,12 +75,27 @@
 
         ((TextView)findViewById(R.id.txtTitle)).setText(R.string.caminata_prix);
 
-        // Without the prixes extra, the award text is left untouched. With it, the count is
-        // inserted through %d using the device's default locale.
+        // Without the prixes extra, the award text is left untouched. With it, the text depends
+        // on the count: no award clause for zero or less, the singular for one, the plural else.
         if(getIntent().hasExtra("prixes")){
-            prixesText.setText(String.format(Locale.getDefault(),
-                    "Completaste exitósamente el reto Caminata Prix. Has ganado %d prixes",  getIntent().getIntExtra("prixes", 0)));
+            prixesText.setText(buildAwardText(getIntent().getIntExtra("prixes", 0)));
         }
 
     }
+
+    /**
+     * Builds the award message for the given number of prixes. Zero or less leaves out the award
+     * clause, one uses the singular, and larger counts are inserted through %d using the device's
+     * default locale.
+     */
+    String buildAwardText(int prixes) {
+        if(prixes <= 0){
+            return "Completaste exitósamente el reto Caminata Prix.";
+        }
+        if(prixes == 1){
+            return "Completaste exitósamente el reto Caminata Prix. Has ganado 1 prix";
+        }
+        return String.format(Locale.getDefault(),
+                "Completaste exitósamente el reto Caminata Prix. Has ganado %d prixes", prixes);
+    }
 }
